TextCause, TextDistance and TextReportDescription give callers no say in how text that does not fit is presented. The cause always scrolls, which is distracting in a dense or static layout. The distance and the description are cut after one and two lines with nothing to show that words are missing. Callers should be able to ask any of these, and TextCauseMarquee, to stand still and end cut-off text with an ellipsis, so that readers can tell it continues. Calls that do not ask for this must keep compiling and look exactly as they do today.

These composables each fix their own answer to text that is too long. TextCauseMarquee applies modifier.basicMarquee() unconditionally, and TextCause passes everything to it, so a long cause always moves. TextDistance and TextReportDescription set maxLines to 1 and 2 but pass no overflow, so Material3 Text falls back to TextOverflow.Clip. Their own comments say as much. None of the signatures lets a caller choose anything else.

Clipping is a reasonable default, but it is silent. The distance is the clearest case, because soft wrapping is left on. If the slot has room for "1200" but not for "1200 m", the unit wraps to a second line and maxLines = 1 drops it. The reader then sees a bare "1200" that looks complete. A description that needs three lines has the same problem: its second line ends at a word boundary and reads like the end of the sentence.

I want one option that means the same thing in all four functions, so I add a Boolean, ellipsize, defaulting to false. Exposing a TextOverflow parameter is the obvious alternative, and it would suit TextDistance and TextReportDescription well. It does not suit the cause, though. basicMarquee measures its content without a width limit, so the text never overflows inside it and an Ellipsis value would have no visible effect. Passing Clip would also leave open whether the caller wants scrolling or a plain cut. A Boolean avoids both traps.

For the cause, the option therefore has to control two things together. When ellipsize is true, TextCauseMarquee uses the caller's modifier as it is, without basicMarquee, so the text is measured against the real width and the ellipsis can appear. When ellipsize is false, the marquee is applied as before. The name TextCauseMarquee becomes slightly loose for the still variant, but a second composable would duplicate the color, size, weight and line height arguments for the sake of one modifier. I prefer to keep the name and state the rule in a comment.

The mapping from the flag to a TextOverflow is needed in three Text calls, so it goes into a small private function, overflowFor. It returns TextOverflow.Ellipsis for true and TextOverflow.Clip for false. Clip is what Text already uses when no overflow is given, so passing it explicitly changes nothing for default calls. TextOverflow.Ellipsis only affects text that does not fit, which means a short cause such as "Roadworks" in a wide row looks the same under either setting, provided that it fits.

Taking the "1200 m" example through both versions, the present code shows "1200" in the narrow slot, and the new code shows the same when ellipsize is left out. With ellipsize = true, the single line ends in an ellipsis, so the reader knows that something follows. For a cause such as "Accident on the ring road, two lanes closed" in a narrow row, the default still scrolls through the whole sentence, while ellipsize = true gives one motionless line that is cut with an ellipsis.

Compatibility rests on the position and the default of the parameter. It comes last in every signature, so existing positional and named arguments keep their meaning, and TextCauseMarquee gains its first defaulted parameter without making any current call invalid. The line limits stay at 1 and 2, because this is about how a cut looks and not about how much text is shown. Two comments that describe unconditional clipping would become false, as would the header sentence that calls TextCauseMarquee scrolling, so all three need new wording.

A test should render each function in a narrow box and inspect the resulting text layout. With ellipsize = true, the last visible line should be ellipsized, and for the cause it should also be laid out within the box instead of at its full length. Without the argument, the distance and the description should report no ellipsis, and the cause should still be measured at its full width. One case with text that fits should confirm that the flag then leaves the layout unchanged.

@@ -4,7 +4,8 @@
  * height and line-limit state with that callback, so values written there take effect on the next
  * recomposition. The other functions pass fixed weights, line heights and line limits, and read
  * colors and sizes from LocalColors and LocalDimensions; TextCause delegates to the single-line
- * scrolling TextCauseMarquee.
+ * TextCauseMarquee, which scrolls unless ellipsize is set. Where a function offers ellipsize, it
+ * defaults to false; when true, text that does not fit stands still and ends with an ellipsis.
  */
 @file:JvmName("TextsKt")
 
@@ -93,8 +94,16 @@
 
 
 
+// Clip is also what Text uses when no overflow is given.
+private fun overflowFor(ellipsize: Boolean): TextOverflow =
+    if (ellipsize) TextOverflow.Ellipsis else TextOverflow.Clip
+
 @Composable
-public fun TextCause(modifier: Modifier = Modifier, text: String) {
+public fun TextCause(
+    modifier: Modifier = Modifier,
+    text: String,
+    ellipsize: Boolean = false,
+) {
     TextCauseMarquee(
         modifier = modifier,
         text = text,
@@ -102,6 +111,7 @@
         fontSize = LocalDimensions.current.textSizes.body,
         lineHeight = 26.sp,
         color = LocalColors.current.textColors.primary,
+        ellipsize = ellipsize,
     )
 }
 
@@ -113,14 +123,19 @@
     fontSize: TextUnit,
     lineHeight: TextUnit,
     color: Color,
+    ellipsize: Boolean = false,
 ) {
+    // The marquee measures the text without a width limit, so an ellipsis can only appear when the
+    // marquee is left out.
+    val mModifier = if (ellipsize) modifier else modifier.basicMarquee()
     Text(
         text = text,
-        modifier = modifier.basicMarquee(),
+        modifier = mModifier,
         color = color,
         fontSize = fontSize,
         fontWeight = weight,
         lineHeight = lineHeight,
+        overflow = overflowFor(ellipsize),
         maxLines = 1,
     )
 }
@@ -128,8 +143,12 @@
 
 
 @Composable
-public fun TextDistance(modifier: Modifier = Modifier, distanceText: String) {
-    // No overflow is set, so text past one line is clipped rather than ellipsized.
+public fun TextDistance(
+    modifier: Modifier = Modifier,
+    distanceText: String,
+    ellipsize: Boolean = false,
+) {
+    // Text past one line is clipped unless ellipsize is set.
     Text(
         text = distanceText,
         modifier = modifier,
@@ -137,13 +156,18 @@
         fontSize = LocalDimensions.current.textSizes.distance,
         fontWeight = FontWeight.W600,
         lineHeight = 31.sp,
+        overflow = overflowFor(ellipsize),
         maxLines = 1,
     )
 }
 
 @Composable
-public fun TextReportDescription(modifier: Modifier = Modifier, text: String) {
-    // Text past two lines is clipped with the default overflow.
+public fun TextReportDescription(
+    modifier: Modifier = Modifier,
+    text: String,
+    ellipsize: Boolean = false,
+) {
+    // Text past two lines is clipped unless ellipsize is set.
     Text(
         text = text,
         modifier = modifier,
@@ -151,6 +175,7 @@
         fontSize = LocalDimensions.current.textSizes.body,
         fontWeight = FontWeight.W500,
         lineHeight = 30.sp,
+        overflow = overflowFor(ellipsize),
         maxLines = 2,
     )
 }
